The photo action dialog always shows the delete button, even when the user has no photo yet. Tapping it then still asks the host activity to delete a photo that does not exist. Screens that open this dialog should be able to say whether deleting makes sense, and the dialog should then show only the upload and take options. Existing callers that open the dialog with no arguments must keep seeing all three buttons exactly as today. The choice must also survive the dialog being recreated, for example on rotation.

Today the dialog is built through a no-argument static factory that only constructs the fragment. onCreateView inflates the layout, wires all three buttons to the same click listener and returns the view. Nothing decides whether the delete button should appear. The header comment says so outright: the dialog takes no arguments, and its delete button always passes the fixed value 2 to deletePhoto. So a screen that knows there is nothing to delete has no way to say so. The user sees an action that can only produce a pointless deletePhoto(2) call and then a dismissal.

What I want is an opt-out. Callers say whether the delete action is offered, and the default stays as it is. The dialog already works as a DialogFragment, so fragment arguments are the natural carrier. A value put in the arguments Bundle is kept by the fragment manager across recreation. A value set on the instance through a setter or a constructor parameter would be lost when the system rebuilds the fragment with its empty constructor. That rules out a setter, even though it would be shorter.

So I keep getInstance() exactly as it is and add an overload that takes a boolean. The overload puts that boolean into a new Bundle under a private key constant and attaches it with setArguments. The one known caller, UserCabinetActivity, uses the no-argument form and keeps getting a fragment with no arguments. I do not route the old factory through the new one, so nothing about its result changes.

Reading the flag belongs in onCreate, next to where comm is bound. The field showDeleteButton starts as true. onCreate overwrites it only when getArguments() returns a Bundle, and reads the key with getBoolean and a default of true. A fragment built by the old factory has null arguments and keeps true. A Bundle that somehow lacks the key also falls back to true. After recreation the field is reset by the new instance, but onCreate runs again and reads the restored arguments, so the hidden state persists.

In onCreateView, after the listeners are set, the delete button gets View.GONE when the flag is false. GONE rather than INVISIBLE is deliberate: an invisible button would leave an empty slot in the menu. I keep the listener on the button even when it is hidden. The onClick switch stays untouched, and a GONE view receives no clicks, so the delete branch simply cannot fire. The layout may have separators between the buttons that would look odd with one missing. That still has to be checked in dialog_photo_offer_list, but it is a visual matter and does not affect behaviour.

Concretely, getInstance() gives null arguments, so showDeleteButton stays true. All three buttons are visible, and tapping delete calls comm.deletePhoto(2) and then dismissAllowingStateLoss(), as now. getInstance(false) gives arguments holding false under the key. onCreate sets the field to false and onCreateView hides the delete button. Upload and take still call UploadPhotoFromGallery and takePhoto and dismiss. getInstance(true) behaves exactly like the no-argument form.

The header comment becomes false as written, since the dialog can now take an argument and the delete button is not always there. I rewrite it to describe the default and the hidden case. I keep the statements about the fixed value 2 and about every click ending in a dismissal, because both still hold. The new factory gets a javadoc in the same form as the existing one.

A test should open the dialog through getInstance(false) and assert that the delete button's visibility is GONE while the other two are VISIBLE. It should do the same for getInstance() and expect all three visible. Another check is that after a configuration change the delete button stays GONE for the false case, which pins down that the flag travels in the arguments and not only in the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, cancelable photo action menu with upload, take and delete buttons and passes
- * the choice to the host activity, which must implement PhotoOfferInterface. It takes no
- * arguments, and its delete button always passes the fixed value 2 to deletePhoto. Every click,
- * whichever button it is, ends by dismissing the dialog.
+ * the choice to the host activity, which must implement PhotoOfferInterface. By default it takes
+ * no arguments and shows all three buttons; getInstance(false) hides the delete button, for
+ * example when there is no photo to delete yet. The delete button, when shown, always passes the
+ * fixed value 2 to deletePhoto. Every click, whichever button it is, ends by dismissing the dialog.
  */
 package com.fenvadex.android.inJobber.view.dialogs;
 
@@ -26,6 +27,11 @@
 
     private PhotoOfferInterface comm;
 
+    // Whether the delete button is offered; read from the arguments in onCreate.
+    private boolean showDeleteButton = true;
+
+    private static final String ARG_SHOW_DELETE = "show_delete";
+
 
     /**
      * Статик инстанс TakePhotoLVDialog
@@ -34,6 +40,20 @@
      */
     public static TakePhotoLVDialog getInstance() {
         TakePhotoLVDialog fragment = new TakePhotoLVDialog();
+        return fragment;
+    }
+
+    /**
+     * Статик инстанс TakePhotoLVDialog with control over the delete button
+     *
+     * @param showDeleteButton - false hides the delete button, e.g. when there is no photo yet
+     * @return - the object of TakePhotoLVDialog class
+     */
+    public static TakePhotoLVDialog getInstance(boolean showDeleteButton) {
+        TakePhotoLVDialog fragment = new TakePhotoLVDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DELETE, showDeleteButton);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,6 +70,12 @@
         super.onCreate(savedInstanceState);
         // Bound in onCreate, so comm is set before any button can be clicked.
         comm = (PhotoOfferInterface) getActivity();
+        // Arguments are only present when created through getInstance(boolean); without them the
+        // delete button stays visible as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            showDeleteButton = args.getBoolean(ARG_SHOW_DELETE, true);
+        }
 
     }
 
@@ -69,6 +95,9 @@
         btnUploadPhoto.setOnClickListener(this);
         btnTakePhoto.setOnClickListener(this);
         btnDeletePhoto.setOnClickListener(this);
+        if (!showDeleteButton) {
+            btnDeletePhoto.setVisibility(View.GONE);
+        }
         return view;
     }
 
